Changing the header mode of a shop statistics list with setTag leaves the rows already on screen in the previous mode, so one list can mix rows with and without the order header. Visible rows should follow a changed mode right away.

The tag field decides whether a row shows the order header, but setTag only stores the new number. Nothing tells the RecyclerView that its rows are out of date, and the method's own comment admits it: rows on screen keep their visibility until something binds them again. If the user scrolls after the switch, freshly bound rows use the new mode while untouched ones still show the old one. The cause is that a value which affects every row changes without any signal to the list.

MyStatisticalActivity calls adapter.setTag(tag) on an adapter it already holds, so the switch does happen on a live list. The activity could refresh the list itself, and probably does so once new data arrives, but then each caller has to remember a rule that belongs to the adapter. I prefer setTag to request the refresh. I choose notifyDataSetChanged over a ranged item notification because the caller may have altered the list just before the call, and a range computed from a changed list can disagree with what the RecyclerView last knew. A full refresh also skips the per-item change animation, which suits a mode switch.

Take an adapter built with tag 1. Today setTag(2) stores 2 and returns, and the visible rows stay as they were bound under 1. With the change, setTag(2) stores 2 and then asks for all rows to be bound again, so they pick up 2. Calling setTag(1) on that same starting adapter stores 1 over 1 today; afterwards it returns early and causes no needless rebind.

The signature stays, so the existing call compiles as before, and a further refresh by the caller is harmless. What callers gain is a notification, which RecyclerView rejects while it is computing a layout, so the comment has to say when the call is allowed; I still need to check that the activity calls it outside a layout pass. A test should pin down one change notification for a different value, with the tag already updated when it fires, and none for an equal value.

@@ -3,7 +3,8 @@
  * onCreateHolder inflates item_shop_statistics, and ButterKnife fills the holder fields.
  * onBindHolder then writes one item's goods name, joined attributes, store name, count and paid
  * icon. The tag field decides whether the order header, made of the background layout, waybill
- * number and time, is shown. setTag can change tag after construction.
+ * number and time, is shown. setTag can change tag after construction, and a different value
+ * makes the rows on screen bind again, so they do not stay in the previous mode.
  */
 package com.raldenor.sss.shangshuangshuang.adapter;
 
@@ -130,11 +131,18 @@
     }
 
     /**
-     * Only rows bound after this call use the new mode. Rows already on screen keep their
-     * visibility until they are bound again.
+     * Switches the header mode for every row, including the rows already on screen. A value that
+     * differs from the current one makes all rows bind again, and an equal value does nothing.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
      */
     public void setTag(int tag) {
+        if (this.tag == tag) {
+            return;
+        }
         this.tag = tag;
+        // A full refresh, because tag affects every row and the caller may have changed the list
+        // just before this call.
+        notifyDataSetChanged();
     }
 
     /**
